Drafts from JS are only read properly in one exact form. A draft that gives its file only as a path ends up with an empty uri, and one that gives only a file uri has no absolute path. A bare path sent as the uri gets no scheme, and a width, height or duration sent as text fails, although the id may be text.

Accept the file as a uri, a path or both, and fill in whichever can be derived, in its proper form. Read numeric text as numbers, and unusable values as zero. Complete drafts must load as they do today.

`fromJsDraft` reads each key of the map on its own. The `uri` string goes through `Uri.parse`, `absolutePath` is taken as it stands, and either one falls back to an empty string when it is null. Nothing connects the two, even though they describe the same file. A draft that names its file in only one way therefore becomes a `GalleryAsset` with half of its location blank, and any code that needs the blank half has nothing to load.

The numbers have a similar problem. The local `number` function checks for a missing or null key and then calls `getDouble`, which throws when the value is a string. The id is treated more generously, because its `when` looks at the `ReadableType` and handles both numbers and strings. So a map that sends all its values as text gets through the id and then fails on `durationMs`.

Take a draft with `absolutePath` set to `/storage/emulated/0/DCIM/cat #2.jpg`, no `uri`, and `width` set to the text "1920". Today the uri would be empty, and the read of `width` throws before the asset is even built. With the new code the uri is `file:///storage/emulated/0/DCIM/cat%20%232.jpg`, the absolute path stays as sent, and `rawWidth` is 1920.0. In the other direction, a draft with only the uri `file:///storage/emulated/0/DCIM/cat%20a.jpg` has an empty absolute path today and gets `/storage/emulated/0/DCIM/cat a.jpg` afterwards.

The file name with a hash sign also shows why passing a bare path to `Uri.parse` is not enough. That call would take everything after the `#` as a fragment, and the result would have no scheme. `Uri.fromFile` escapes the characters and sets the `file` scheme, so I use it for any location that starts with a slash, whether it arrived under `uri` or under `absolutePath`. This means that a bare path sent as the uri now comes out as a file uri, which is an intended difference.

For the uri, the value sent under `uri` wins and the path is only a fallback. For the absolute path it is the other way round. A draft that has a content uri together with a plain path therefore keeps both values exactly as it does now. If the path itself was sent as a file uri, it is decoded to a plain path. A content uri without a path still gives an empty absolute path, because finding the real file would need a resolver query, and a function that only reads a map should not do that.

I considered doing this where the drafts are collected, in the view manager, since `getDrafts` calls `fromJsDraft` for each item. That would put knowledge of the draft's shape in two places, while the comment on `fromJsDraft` already describes that shape. Keeping the handling here also means that every draft, however it is collected, gets the same treatment. Two small private functions in the companion are enough, and the constructor does not have to change.

For the numbers I follow the pattern that the id already uses. The check for a missing key moves into a small local function, `typeOf`, which both the id and `number` call, so a missing key still counts as null in both. Text that does not parse gives 0.0, the same value as a missing key. `toDoubleOrNull` also accepts "NaN" and "Infinity", and neither makes sense as a size or a duration, so only finite results are kept. A value of another type, such as a boolean, now gives 0.0 instead of throwing, which matches the way the id falls back to 0.

One limit remains. A file uri is assumed to be escaped properly, so an unescaped `#` inside text that starts with `file://` still cuts the path there. Guessing whether such text was escaped would risk damaging correct uris, so I leave it alone. A relative path is also not resolved against any directory, and it is kept as sent in `absolutePath`. If emission sends the location back to JS, the completed values probably appear there too, which should be checked on the JS side.

Tests should cover a draft with only a path, one with only a file uri, one with a content uri and no path, and one with both values complete, checking that the last comes through unchanged. The path with a space and a hash sign belongs among them, because it fails if someone goes back to `Uri.parse`. For the numbers, "1920" should give 1920.0, while "abc", "NaN", null and a missing key should all give 0.0. These tests need a real `Uri`, so they have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Extends Asset with gallery state: its bucket, a draft flag, the selection index, and the user's
  * pan, zoom and crop. The grid reads selectionIndex as Compose state, copy carries all of this
- * over to a new instance, and fromJsDraft builds a draft from a JS map, reading missing values as
- * zeros or empty strings.
+ * over to a new instance, and fromJsDraft builds a draft from a JS map. It takes the file as a uri
+ * or a path and numbers as numbers or text, and reads values it cannot get as zeros or empty
+ * strings.
  */
 package com.valsatec.dataClasses
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.setValue
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import java.io.File
 
 /**
  * An asset shown in the gallery: a MediaStore item (albumId is its bucket) or a draft sent by JS.
@@ -55,12 +57,20 @@
         /**
          * A draft has the shape of an emitted asset: {id, mediaType, durationMs, width, height, uri,
          * absolutePath, backgroundToneInfo}. Its width and height are already oriented.
+         *
+         * The file may be given by uri, by absolutePath or by both, and the numbers may come as text.
          */
         fun fromJsDraft(map: ReadableMap): GalleryAsset {
-            // Missing or null keys read as 0.0, so a draft without a duration gets 0 ms.
-            fun number(key: String) = if (map.hasKey(key) && !map.isNull(key)) map.getDouble(key) else 0.0
+            fun typeOf(key: String) = if (map.hasKey(key)) map.getType(key) else ReadableType.Null
+            // Missing, null and unreadable values read as 0.0, so a draft without a duration gets 0 ms.
+            fun number(key: String): Double = when (typeOf(key)) {
+                ReadableType.Number -> map.getDouble(key)
+                // "NaN" and "Infinity" parse as well, but they are no size or duration.
+                ReadableType.String -> map.getString(key)?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+                else -> 0.0
+            }
             // A missing id is treated like a null one and gives 0.
-            val id = when (if (map.hasKey("id")) map.getType("id") else ReadableType.Null) {
+            val id = when (typeOf("id")) {
                 // A fractional id is truncated: 12.9 gives 12.
                 ReadableType.Number -> map.getDouble("id").toLong()
                 // A numeric string is parsed, so "42" gives 42; any other string falls back to its
@@ -71,8 +81,8 @@
             // The draft flag makes emission pass this asset on uncropped.
             return GalleryAsset(
                 id = id,
-                uri = Uri.parse(map.getString("uri") ?: ""),
-                absolutePath = map.getString("absolutePath") ?: "",
+                uri = draftUri(map.getString("uri"), map.getString("absolutePath")),
+                absolutePath = draftPath(map.getString("uri"), map.getString("absolutePath")),
                 durationMs = number("durationMs").toInt(),
                 type = GalleryAssetType.fromName(map.getString("mediaType") ?: ""),
                 rawHeight = number("height"),
@@ -82,5 +92,27 @@
                 isDraft = true,
             )
         }
+
+        /**
+         * The uri of a draft: the one JS sent, or one made from the path when there is none.
+         */
+        private fun draftUri(sentUri: String?, sentPath: String?): Uri {
+            val location = sentUri.takeUnless { it.isNullOrEmpty() } ?: sentPath ?: ""
+            // Uri.parse would leave a bare path without a scheme and cut it at a '#' or '?'.
+            return if (location.startsWith("/")) Uri.fromFile(File(location)) else Uri.parse(location)
+        }
+
+        /**
+         * The absolute path of a draft: the one JS sent, or the path of its file uri when there is none.
+         * Other uris, such as content ones, name no path, so the sent value stays as it is.
+         */
+        private fun draftPath(sentUri: String?, sentPath: String?): String {
+            val location = sentPath.takeUnless { it.isNullOrEmpty() } ?: sentUri ?: ""
+            if (location.startsWith("/")) return location
+            val parsed = Uri.parse(location)
+            // Uri.path is decoded, so "%20" becomes a space again.
+            val filePath = if (parsed.scheme == "file") parsed.path else null
+            return filePath ?: sentPath ?: ""
+        }
     }
 }
